The export screen forgets which export mode the user picked. After choosing the "stack" or "single measure" tab, rotating the device or coming back to the screen resets it to the first tab and shows the file-name section again. The user then has to switch back before generating. The screen should come back on the tab that was last selected, with the matching section shown. If the remembered tab is not valid, it should fall back to the first tab. A fresh screen should still start on the first tab as it does today.

Today the three tabs are built in code inside setupSpinners, which runs from onViewCreated. The first tab is added with the selected flag set before any listener exists. The comment there says this on purpose: onTabSelected does not fire for it, and the first visibility state comes from the layout. Only after that is the OnTabSelectedListener registered. Its onTabSelected maps position 0 to showSections(true, false, false), 1 to showSections(false, true, false), and anything else to the single section.

Nothing records which tab the user chose. TabLayout does not keep programmatically added tabs in its saved view state, and the visibility of allLay, stackLay and singleLay is not saved either. So when the fragment's view is recreated, every path ends in the same place. That covers a configuration change and a return to the same fragment instance after its view was destroyed. The tabs are added again with "all" selected and the layout's default sections show. Take a user on the stack tab, position 1, with stackLay visible. After a rotation they land on position 0 with the file-name section showing. The spinner and EditText probably restore their own contents through normal view state, because they have ids and the spinner adapter is set before state is restored. Only the mode itself is lost.

I want to remember the position in a plain int field on the fragment, selectedTabPosition, starting at 0. The listener updates it whenever a tab is selected. onSaveInstanceState writes it into the bundle under a private key. onViewCreated reads it back when savedInstanceState is non-null. I considered asking tabLay.getSelectedTabPosition() directly inside onSaveInstanceState, since the widget already knows the answer. But a fragment can have its state saved while its view is gone, for example when it sits on the back stack. Nothing here unbinds the ButterKnife fields, so tabLay could point at a stale view. Before onCreateView it would be null. A field the listener keeps up to date avoids both cases. It also covers the back-stack case, where the same instance gets a new view with a null bundle and the field still holds the last choice.

To bring the tab back, I select it after setupSpinners has registered the listener, rather than calling showSections myself beside it. tab.select() makes TabLayout fire onTabSelected for the new tab and move the indicator. The sections and the visible tab then change through the one path that already handles user taps, so they cannot disagree. If the remembered tab is already selected, which is the case for position 0, I do nothing. That keeps a fresh screen exactly as it is now: tab 0 from addTab and the sections from the layout.

The position-to-section mapping now lives in the listener's body. I pull it into a small private method that takes the position. This keeps the listener short and puts the rule "0 is all, 1 is stack, any other position is single" in one commented place. The mapping itself does not change, including the fallback where any position other than 0 or 1 shows the single section.

For edge cases, getTabAt returns null for an index outside the tab range. A bundle should never hold such a value, but a null tab must not crash the screen. In that case I reset the field to 0 and leave the first tab as it is. A saved 2 selects the single tab, and onTabSelected then calls showSections(false, false, true). A saved 1 gives showSections(false, true, false). A missing key reads as 0 through the default argument of getInt, which means no change from today.

The comment above the addTab calls stays true: the first tab is still selected before the listener exists, so onTabSelected does not fire for it. It now also needs to say that a remembered tab is selected afterwards. The comment on onTabUnselected, saying onTabSelected already sets all three sections, remains accurate, because tab.select() still goes through onTabSelected.

Nothing that callers rely on changes. The generate buttons, the AsyncTask, and the way selectedName and exportedFile pass between phases are untouched. The only added public surface is the onSaveInstanceState override, and it calls super first. The activity still creates the fragment with a no-argument constructor, and the injector still sees the same injected field.

The wait overlay is a separate concern. If the view is recreated mid-export, the old task's onPostExecute skips showResult because isAdded is false. That behaviour stays as it is, and this work does not try to carry a running export across recreation.

A test should pin down a few things. Select the stack tab, recreate the activity, then assert that tabLay's selected position is 1, stackLay is visible, and allLay and singleLay are gone. Do the same for the single tab, expecting position 2 and singleLay visible. A fresh fragment with no saved state should still show tab 0 with the layout's default visibility. A bundle holding an out-of-range position, such as 7, should leave the screen on tab 0 without an exception.

@@ -40,6 +40,8 @@
 import pl.com.valtator.logcaliper.limits.AppUtils;
 
 public class ExportAllFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.fileNameEt) EditText fileNameEt;
     @BindView(R.id.waitLayout) FrameLayout waitLayout;
     @BindView(R.id.allLay) LinearLayout allLay;
@@ -52,6 +54,13 @@
     @Inject DbHelper dbHelper;
 
     /**
+     * Position of the tab the user last selected, following the addTab order in setupSpinners.
+     * Kept up to date by the tab listener and saved with the instance state, so the chosen export
+     * mode survives recreation of the view.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
      * Set in doInBackground and read in showResult; a null value counts as a failed export.
      */
     private File exportedFile;
@@ -73,7 +82,16 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setupSpinners();
+        restoreSelectedTab();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     private void setupSpinners() {
@@ -91,21 +109,15 @@
         }
 
         // This tab is selected before the listener is registered, so onTabSelected does not fire
-        // for it and the first visibility state comes from the layout.
+        // for it and the first visibility state comes from the layout. A remembered tab is
+        // selected afterwards by restoreSelectedTab, once the listener is in place.
         tabLay.addTab(tabLay.newTab().setText(getString(R.string.all)), true);
         tabLay.addTab(tabLay.newTab().setText(getString(R.string.stack)));
         tabLay.addTab(tabLay.newTab().setText(getString(R.string.single_measure)));
         tabLay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the addTab order above: 0 is all, 1 is stack, any other
-                // position is single.
-                if (tab.getPosition() == 0) {
-                    showSections(true, false, false);
-                } else if (tab.getPosition() == 1) {
-                    showSections(false, true, false);
-                } else {
-                    showSections(false, false, true);
-                }
+                selectedTabPosition = tab.getPosition();
+                showSectionForPosition(selectedTabPosition);
             }
 
             // Nothing to do here, because onTabSelected already sets all three sections at once.
@@ -144,6 +156,35 @@
         allLay.setVisibility(allVis);
         stackLay.setVisibility(stackVis);
         singleLay.setVisibility(singleVis);
+    }
+
+    /**
+     * Positions follow the addTab order in setupSpinners: 0 is all, 1 is stack, any other
+     * position is single.
+     */
+    private void showSectionForPosition(int position) {
+        if (position == 0) {
+            showSections(true, false, false);
+        } else if (position == 1) {
+            showSections(false, true, false);
+        } else {
+            showSections(false, false, true);
+        }
+    }
+
+    /**
+     * Selects the remembered tab after the listener is registered, so onTabSelected shows the
+     * matching section. A position outside the tab range falls back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = tabLay.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            selectedTabPosition = 0;
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void hideWait() {
